When one of the shared waits in the test backend runs out of time, the failure reads only "timed out waiting". It does not say which step was stuck or what the app showed instead. Waiting for a screen, an alert with a given text, a screen to finish, or the token list all fail the same way. The usual cause is a dialog the app put up that the test did not expect. A timed-out wait should say what it was waiting for and which dialog was last shown, so a failing job test points to its cause without rerunning it under a debugger.

Every wait in this helper goes through `waitUntil(BooleanSupplier)`. It idles the main looper and sleeps 10 ms in a loop until the condition holds. Once 15 000 ms have passed, it calls `fail("timed out waiting")`. The condition is a bare supplier, so the loop knows nothing about what it waits for. `nextStarted`, `returnResult`, `shownAlert`, `answerAlert` and `loginToTheTokenList` all produce the same failure text. Every job test drives the app through these helpers, so that one message is what a broken job test shows.

In these flows a wait mostly gets stuck because the app showed something else. An error alert comes up instead of the next activity starting. Or an alert with a different message sits where `answerAlert` expects its text. The helper already has what it needs to describe that: `ShadowDialog.getLatestDialog()` and `message(Dialog)`, which returns the dialog's message text or null. So the failure should name the awaited thing and add a short note on the latest dialog: whether one was shown, whether it is still showing, and its message.

I will add a second `waitUntil` that takes a description string ahead of the condition, and keep the one-argument form. `waitUntil` is public and tests probably call it directly with only a lambda. Those calls must still compile and behave as they do now, apart from the clearer failure text. The one-argument form delegates with the generic description "the condition". The alternative is to build the description from the supplier's `toString`, but a lambda's `toString` is a synthetic class name and says nothing useful. A caller-supplied description is the only reliable source.

A private helper builds the dialog note. When `getLatestDialog()` is null it reports that no dialog was shown. Otherwise it says "showing" or "closed" from `isShowing()` and appends `message(last)`. For dialogs without an `android.R.id.message` view, such as the location popup or custom layouts, that gives "null". This is acceptable in a failure message and does not throw. The note is computed only when the wait has already timed out, so a passing wait does no extra work.

Each existing wait then passes a description. `nextStarted` says it awaits a started activity from the given activity's simple class name. `returnResult` says the finished screen's simple class name and "to finish". `shownAlert` says "an alert". `answerAlert` says "an alert holding" plus the quoted text. If the text is empty, as it is for `tapPositive`, it says just "an alert", because quoting an empty string would only confuse. `loginToTheTokenList` says "the token list". The conditions stay exactly as they are, so nothing about when a wait succeeds changes.

Take `tapPositive()` when the app never shows an alert and no dialog has appeared. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for an alert; no dialog shown". Now take `answerAlert("already used", BUTTON_POSITIVE)` when the app shows an alert whose message is some other text X. Today the failure is again "timed out waiting". With the new lines it is "timed out waiting for an alert holding \"already used\"; last dialog showing: X". A failure in `nextStarted(main)` names `MainActivity` as the activity that never started anything.

The 15-second limit, the 10 ms sleep and the looper idling are unchanged. Only the text passed to `fail` differs. Any test that asserts on timeout text, which seems unlikely, would see the new wording. All of the text still starts with "timed out waiting". No other file needs changes. The method keeps the name `waitUntil` and the existing signature is still there. The Javadoc of the one-argument form still holds, and the new form's comment says what the failure reports.

To pin this down, a test could use the two-argument wait with a condition that is always false. It would need a shortened timeout or a tolerable 15 seconds, so in practice it is more useful to check the message by hand once. The existing job tests exercise every changed call site and must keep passing unchanged. That confirms the descriptions did not alter any condition.

@@ -104,9 +104,24 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** What the dialog shown last says, the usual reason that an awaited step never came. */
+    private static String lastDialogNote() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null) return "; no dialog shown";
+        return "; last dialog " + (last.isShowing() ? "showing" : "closed") + ": " + message(last);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and the
+     * dialog shown last.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited + lastDialogNote());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -119,7 +134,8 @@
     /** The activity that the given one started next, once it has started one. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a started activity from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -135,7 +151,7 @@
 
     /** Hands the finished screen's result back to the one that started it, as the system does. */
     static void returnResult(Activity caller, Activity finished) {
-        waitUntil(finished::isFinishing);
+        waitUntil(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,13 +233,15 @@
 
     /** The alert dialog shown last, once one is showing. */
     static AlertDialog shownAlert() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("an alert",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the app's alert holding the text and answers it with the button. */
     static void answerAlert(String text, int button) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(text.isEmpty() ? "an alert" : "an alert holding \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && String.valueOf(dialogMessage()).contains(text));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -328,7 +346,7 @@
     /** The token user's token list (drawer nav_sad_device), as the user opens it. */
     static MainActivity loginToTheTokenList() {
         MainActivity main = loginAndOpen("100", "1003", "5678", R.id.nav_sad_device);
-        waitUntil(() -> main.findViewById(R.id.rcl_token_out) != null);
+        waitUntil("the token list", () -> main.findViewById(R.id.rcl_token_out) != null);
         return main;
     }
 
